The shimmer's reflection band is always exactly as wide as the view. On a wide view that looks like a broad, washed-out glow rather than a narrow glint, and there is no way to change it at runtime. Only the reflection colour can be set from attributes, and only the base colour can be set from code. We want callers to be able to choose what share of the view width the band covers, applied at once if the shimmer is already running. The band should still start and end off screen. Today's look should stay the default.

Today the gradient comes from updateShader. It always builds a LinearGradient that runs from -view.getWidth() to 0 with stops at 0, 0.5 and 1: base colour, then reflection colour, then base colour, with CLAMP tiling. So the band spans exactly one view width, with the bright midpoint half a width to the left of the view's left edge. While animating, draw translates the gradient by 2 * offset. Nothing in the helper lets anyone change how wide that band is. The width falls straight out of view.getWidth(), so every shimmer looks the same apart from its colours.

The appearance knobs the helper already has are reflectionColor, read once from attributes in the constructor, and baseColor, set through setBaseColor. setBaseColor gives me the pattern to follow. It stores the value and calls updateShader only if started is true, because before start there is no gradient worth rebuilding, and start itself calls updateShader anyway. A new setting for the band width should behave the same way, so the rules stay predictable: set it before start and it is picked up by start; set it afterwards and it takes effect on the spot.

I want to express the width as a ratio of the view width, not as pixels. The gradient is rebuilt from view.getWidth() every time updateShader runs. A ratio therefore keeps working when the shimmer is restarted on a view that has been laid out at a different size. A pixel value would need its own clamping against the view width. I also cap the ratio at 1. The sweep in draw only moves the gradient by twice the offset, and a band wider than the view would no longer end fully off screen on the right. A ratio in (0, 1] keeps both ends of the sweep outside the view. The default is 1, which reproduces the current gradient exactly.

The gradient itself changes very little. I compute a float bandWidth as view.getWidth() * reflectionWidthRatio and start the gradient at -bandWidth instead of -view.getWidth(). The end point stays at 0, and the colour stops and CLAMP mode are untouched. Outside the band, CLAMP extends baseColor on both sides, so a narrower band simply shows more base colour around a tighter highlight. With the default ratio, -bandWidth equals -view.getWidth() as a float, so the shader built today and the one built afterwards are identical.

To check the sweep with numbers, take a width of 200. Under the present code the gradient spans -200 to 0 with its midpoint at -100. As offset goes from 0 to 200, the translation goes from 0 to 400 and the midpoint moves from -100 to 300, just as the comment in draw says. With a ratio of 0.25 after the change, the band spans -50 to 0 with its midpoint at -25. The same offsets move it from [-50, 0] to [350, 400], so the midpoint travels from -25 to 375. In general, with band width b no larger than the view width w, the band starts at [-b, 0], entirely left of the view. It ends at [2w - b, 2w], and its left edge 2w - b is at least w, so it is entirely right of the view. That is why the upper bound of 1 matters. The animator probably drives offset from 0 up to the view width, as the existing comment's example assumes.

The comment in draw describes the sweep in terms of the full width, so it has to be extended. It should say that the gradient spans from minus the band width to 0, keep the default example, add the 0.25 example, and state why any band no wider than the view still starts and ends off screen. The header comment at the top lists what the helper configures, so it gains a sentence saying the band covers a configurable share of the view width, the whole width by default, and that changing it after start rebuilds the gradient.

For validation, the setter rejects anything outside (0, 1] with an IllegalArgumentException whose message includes the offending value. I write the check as the negation of ratio > 0 and ratio <= 1 so that NaN, which fails every comparison, is rejected too. A zero ratio would collapse the gradient to a single point. A negative one would flip it to the right of 0 and break the off-screen start. Throwing is better than silently clamping here, because a wrong ratio is a programming mistake and clamping would hide it.

I keep the ratio in a private field with a getter and a setter instead of another public field like the others. A public field would let callers bypass the range check, and a value written directly would not trigger the rebuild after start. The default lives in a public constant, DEFAULT_REFLECTION_WIDTH_RATIO, so callers can restore it without hard-coding 1. No existing member changes name or signature. Callback2, start, draw, updateShader and setBaseColor keep their shapes, so the animator's SetupCallback cast in start and the setAnimationSetupCallback contract on Shimmerable are unaffected.

One edge case already exists and stays as it is. If updateShader runs before layout, getWidth() is 0. The gradient then degenerates to a single point, today and afterwards alike, because 0 times any ratio is still 0. I do not try to change that. Another case is calling the setter mid-animation. updateShader installs the new gradient on the paint with an identity local matrix, and the next draw applies the current translation to it. setBaseColor behaves the same way, so at worst there is one frame without translation, as there already is for a base colour change.

I considered adding an attribute read in the constructor next to reflectionColor. The attribute table lives with ShimmerAttrs, though, and I do not want this helper to depend on entries that may not exist. A runtime setter covers the need and matches setBaseColor. Attribute support can follow once the attribute is declared.

A test should pin down several things. A fresh helper reports a ratio of 1, and starting it builds a gradient equal to the current one. Setting 0.25 before start and then starting yields a band a quarter of the view width. Setting the ratio after start swaps the paint's shader for a new gradient, while setting it before start does not touch the paint. Values of 0, -0.5, 1.5 and NaN throw, while 1 and a tiny positive value are accepted. For a 200-wide view at ratio 0.25, the band lies entirely off screen at offsets 0 and 200.

@@ -2,7 +2,9 @@
  * Builds the shimmer gradient on a view's Paint and moves it. The constructor reads
  * reflectionColor from attributes and falls back to white. Each start call rebuilds the gradient,
  * and only the first call also runs the animation task deferred in the callback. While animating,
- * draw shifts the gradient by twice offset; otherwise it removes the shader.
+ * draw shifts the gradient by twice offset; otherwise it removes the shader. The reflection band
+ * covers a configurable share of the view width, the whole width by default, and changing it after
+ * start rebuilds the gradient.
  */
 package app.ui.shimmer;
 
@@ -39,6 +41,16 @@
     public int reflectionColor;
     public int baseColor;
     public Paint paint;
+
+    /**
+     * Default share of the view width covered by the reflection band: the whole width
+     */
+    public static final float DEFAULT_REFLECTION_WIDTH_RATIO = 1f;
+
+    /**
+     * Share of the view width covered by the reflection band, always in (0, 1]
+     */
+    private float reflectionWidthRatio = DEFAULT_REFLECTION_WIDTH_RATIO;
 
 
     public ShimmerHelper(View view, Paint p, AttributeSet attrs) {
@@ -78,9 +90,12 @@
 
     public void draw() {
         if (animating) {
-            // Relies on start having built gradient. With width 200 and offset going from 0 to
-            // 200, the shift goes from 0 to 400, so the reflection midpoint moves from x = -100 to
-            // 300 and crosses the view.
+            // Relies on start having built gradient, which spans from minus the band width to 0.
+            // With width 200, the default ratio of 1 and offset going from 0 to 200, the shift goes
+            // from 0 to 400, so the reflection midpoint moves from x = -100 to 300 and crosses the
+            // view. With a ratio of 0.25 the band is 50 wide and its midpoint moves from -25 to
+            // 375. Any band no wider than the view starts at [-b, 0] and ends at [2w - b, 2w], so
+            // it starts and ends off screen once offset reaches the width.
             if (paint.getShader() == null) paint.setShader(gradient);
             matrix.setTranslate(2 * offset, 0);
             gradient.setLocalMatrix(matrix);
@@ -93,8 +108,9 @@
 
     public final void updateShader()
     {
+        float bandWidth = view.getWidth() * reflectionWidthRatio;
         gradient = new LinearGradient(
-            -view.getWidth(), 0, 0, 0,
+            -bandWidth, 0, 0, 0,
             new int[] { baseColor, reflectionColor, baseColor },
             new float[] { 0, 0.5f, 1 },
             Shader.TileMode.CLAMP
@@ -108,5 +124,23 @@
         if (started) updateShader();
     }
 
+    /**
+     * Sets how much of the view width the reflection band covers, from just above 0 up to 1
+     * (the whole width). Takes effect at once if the shimmer has already started.
+     *
+     * @throws IllegalArgumentException if ratio is not in (0, 1]
+     */
+    public void setReflectionWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("reflectionWidthRatio must be in (0, 1], got " + ratio);
+        }
+        reflectionWidthRatio = ratio;
+        if (started) updateShader();
+    }
+
+    public float getReflectionWidthRatio() {
+        return reflectionWidthRatio;
+    }
+
 
 }
